Text chunks on the same line are joined only when the gap between them is at most 1.8 times the font size, and that limit is fixed. Layouts with wide column gutters or spread-out tables need a tighter limit, and loosely set text needs a looser one. Callers should be able to pass their own gap limit. The current call with only the direction flag should keep today's behaviour.

Today `mergeChunks(textChunks, dirMatters)` decides whether two vertically overlapping chunks join. It measures `len`, the gap from the end of the previous baseline to the start of the current one, and joins when `len <= theChunk.getTransformedSize() * 1.8`. The factor 1.8 is a literal inside the loop. A caller has no way to change it, even though what counts as "the same word run" depends on the document. In a two-column table set at size 10, a gutter of 15 units still falls under the limit of 18, so cells from separate columns run together into one string. In widely tracked text, the opposite happens and real neighbours stay apart.

I want a second public overload that takes the factor as a `double`, with the loop comparing against it. The existing two-argument signature stays as it is and delegates with a named default of 1.8, so the call in the page text code that passes `true` gets exactly what it gets now. I considered making the 1.8 a mutable static setting. That would leak between callers and between pages, so a parameter is the cleaner route. I also leave the 0.3 space rule in `joinWithSpace` and the 0.15 duplicate rule alone. They decide what a join looks like, not whether it happens, and widening this option to cover them would blur its purpose.

The edge cases are in the sign of the factor and in the direction flag. A negative factor or NaN would make the comparison meaningless: with NaN, nothing ever joins, and that would hide the real mistake. So the new overload rejects those up front with an `IllegalArgumentException`. This check runs before the null or empty handling, so an invalid factor throws even for empty input, and the javadoc says so. A factor of 0 is allowed. With `dirMatters` false it joins only chunks whose gap is exactly zero, because `len` has been made absolute. With `dirMatters` true it also joins any overlapping pair, because a negative `len` always passes. The comment beside the comparison currently states the fixed 1.8 limit, so it has to describe the parameter instead.

Here is an example with a transformed size of 10 and a gap of 20 between two overlapping chunks. Today the limit is 18, so the second chunk goes into the result as a separate entry. With a factor of 2.5 the limit becomes 25, so the chunks join, and since 20 exceeds 3, a space is inserted. Now take a gap of 12. Today it joins. With a factor of 1.0 the limit is 10, so the chunks stay separate.

A test should pin down several cases. The two-argument call and the three-argument call with 1.8 must give identical results. The 20-unit and 12-unit gaps must flip as described. A factor of 0 must keep touching chunks joined. Negative and NaN factors must throw.

@@ -336,11 +336,32 @@
 
 
 	/**
+	 * The largest gap, in transformed font sizes, that still lets two chunks on the same line join.
+	 */
+	private static final double DEFAULT_MAX_GAP_FACTOR = 1.8;
+
+	/**
 	 * Each chunk is compared only with the one before it, so input order decides what merges.
 	 * Repeated characters are collapsed in place in every input chunk. Null or empty input yields
-	 * an empty vector.
+	 * an empty vector. Chunks join when the gap between them is at most 1.8 transformed font sizes.
 	 */
 	public static Vector<TextChunk> mergeChunks(Vector<TextChunk> textChunks, boolean dirMatters) {
+		return mergeChunks(textChunks, dirMatters, DEFAULT_MAX_GAP_FACTOR);
+	}
+
+
+	/**
+	 * Works like mergeChunks(textChunks, dirMatters), but chunks join when the gap between them is
+	 * at most maxGapFactor transformed font sizes. A factor of 0 joins only chunks that touch or,
+	 * when dirMatters is true, overlap. The factor is checked before the input, so an invalid
+	 * factor fails even for null or empty input.
+	 *
+	 * @throws IllegalArgumentException if maxGapFactor is negative or NaN
+	 */
+	public static Vector<TextChunk> mergeChunks(Vector<TextChunk> textChunks, boolean dirMatters, double maxGapFactor) {
+		if (!(maxGapFactor >= 0)) {
+			throw new IllegalArgumentException("maxGapFactor must be non-negative: " + maxGapFactor);
+		}
 
 		// These are the chunks after they have been considered for merging.
 		Vector<TextChunk> mergedChunks = new Vector<TextChunk>();
@@ -372,9 +393,9 @@
 							if (!dirMatters) {
 								len = Math.abs(len);
 							}
-							// Chunks join when the gap is at most 1.8 font sizes, for example 18
-							// for a transformed size of 10.
-							if(len <= theChunk.getTransformedSize() * 1.8) {
+							// Chunks join when the gap is at most maxGapFactor font sizes; the
+							// default of 1.8 allows 18 for a transformed size of 10.
+							if(len <= theChunk.getTransformedSize() * maxGapFactor) {
 								theChunk.joinWithSpace(currChunk, len);
 								// The merged chunk stays the one compared to the next.
 								currChunk = theChunk;
